The search task parses the track, artist and station sections of a search reply with three nearly identical copies of the same logging, JSON parsing and success check. Only the station section differs, through its playlist fallback. The copies should become one shared path, so that a fix to section handling lands in every section at once. Results, their order, log output and error behaviour must stay exactly as they are.

Once the response in doInBackground is known not to be an error, the method repeats one pattern three times, for ResultType.TRACK_DAR, ARTIST_DAR and STATION_DAR. Each copy logs the raw section under a label. It builds a JSONObject from getRadioResult, checks optBoolean("success", false), appends TopSong.parseJSONArrayForSearch of the "result" array, logs the running list, and catches JSONException by printing it. The only real difference is in the station copy: when success is false, it reads the "station" array inside an optional "playlist" object. The rest is copy and paste, so a change to how a section is read has to be made three times and can easily drift.

I plan to pull this into one private helper that takes the results list, the parsed search results, the section type and the label used in the log lines. The station fallback stays inside it behind type == ResultType.STATION_DAR, so track and artist sections without success still add nothing, as today. I pass the label as an explicit string rather than deriving it from the type. That keeps the log text character for character ("TRACK_DAR Response Search: ", "TRACK_DAR - Response Search: " and so on) without relying on how ResultType prints itself. I also considered a boolean parameter for the fallback, but tying it to the station type states the rule where it applies.

Error handling has to stay split. A JSONException in one section must still be swallowed, so the other sections keep contributing. Any other exception, for example one raised while building TopSong entries, must still reach the outer catch in doInBackground so that the task returns null and the listener gets onErrorResults. The helper therefore catches only JSONException and declares throws Exception. The three calls already sit inside that outer try, so this compiles even if parseJSONArrayForSearch declares a checked exception. The order of calls stays tracks, artists, stations. getRadioResult is still called once for the log and once for parsing, as before. The comments about the per-section try, the success flag and the playlist fallback move to where they still describe the code.

Take a station section of {"success":false,"playlist":{"station":[…]}}. Today the station copy falls back and appends those stations, and under the shared path the STATION_DAR call does the same. Take a track section with the same shape. Today the track copy has no else branch, so nothing is appended, and the shared path skips the fallback because the type is TRACK_DAR. A section that is not valid JSON prints its stack trace and is skipped in both versions, and the method still returns the possibly empty list.

A test should pin the merge order across the three sections, that the playlist fallback applies only to the station section, that malformed JSON in one section leaves the others intact, and that a failure while building songs still ends in onErrorResults with the raw query.

@@ -107,67 +107,12 @@
 			if (!response.isError()) {
 				GarremexNewMusicSearchResults newMusicSearch = (GarremexNewMusicSearchResults) new FactoryDispatcher(FactoryDispatcher.FactoryType.GARREMEX).getModelFactory().
 						getModel(GarremexModelFactory.GarremexModelKey.GARREMEX_NEW_MUSIC_SEARCH_RESULTS, response.getResponse(), ModelFactory.SourceType.XML);
-				Log.i("OS_TEST","TRACK_DAR Response Search: "+newMusicSearch.getRadioResult(ResultType.TRACK_DAR));
-				// Each section is parsed in its own try, so a malformed JSON section is skipped
-				// while the others still add results; songs are appended tracks first, then
-				// artists, then stations.
-				try
-				{
-					JSONObject trackObj = new JSONObject(newMusicSearch.getRadioResult(ResultType.TRACK_DAR));
-					// A section counts only when its success flag is true; an absent flag is
-					// treated as false.
-					if(trackObj.optBoolean("success", false))
-					{
-						JSONArray arr = trackObj.optJSONArray("result");
-						results.addAll(TopSong.parseJSONArrayForSearch(arr));
-						Log.i("OS_TEST","TRACK_DAR - Response Search: "+results.toString());
-					}
-
-				}catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				Log.i("OS_TEST","ARTIST_DAR Response Search: "+newMusicSearch.getRadioResult(ResultType.ARTIST_DAR));
-
-				try
-				{
-					JSONObject artistObj = new JSONObject(newMusicSearch.getRadioResult(ResultType.ARTIST_DAR));
-					if(artistObj.optBoolean("success", false))
-					{
-						JSONArray arr = artistObj.optJSONArray("result");
-						results.addAll(TopSong.parseJSONArrayForSearch(arr));
-						Log.i("OS_TEST","ARTIST_DAR - Response Search: "+results.toString());
-					}
-				}catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				Log.i("OS_TEST","STATION_DAR Response Search: "+newMusicSearch.getRadioResult(ResultType.STATION_DAR));
-
-				try
-				{
-					JSONObject stationObj = new JSONObject(newMusicSearch.getRadioResult(ResultType.STATION_DAR));
-					if(stationObj.optBoolean("success", false))
-					{
-						JSONArray arr = stationObj.optJSONArray("result");
-						results.addAll(TopSong.parseJSONArrayForSearch(arr));
-						Log.i("OS_TEST","STATION_DAR - Response Search: "+results.toString());
-					}else
-					{
-						// When the station section reports no success, the station array inside
-						// its playlist object is used instead, if a playlist is present.
-						JSONObject playListObj = stationObj.optJSONObject("playlist");
-						if(playListObj != null)
-						{
-							results.addAll(TopSong.parseJSONArrayForSearch(playListObj.optJSONArray("station")));
-						}
-					}
-				}catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// Each section is parsed separately, so a malformed JSON section is skipped while
+				// the others still add results; songs are appended tracks first, then artists,
+				// then stations.
+				addSectionResults(results, newMusicSearch, ResultType.TRACK_DAR, "TRACK_DAR");
+				addSectionResults(results, newMusicSearch, ResultType.ARTIST_DAR, "ARTIST_DAR");
+				addSectionResults(results, newMusicSearch, ResultType.STATION_DAR, "STATION_DAR");
 
 				// Returned even when empty, so a successful request with no matches still reaches
 				// a success callback.
@@ -186,6 +131,39 @@
 	}
 
 
+
+	/**
+	 * Logs one section of the search reply under label and appends its songs to results. A section
+	 * counts only when its success flag is true; an absent flag is treated as false. When the
+	 * station section reports no success, the station array inside its playlist object is used
+	 * instead, if a playlist is present. A malformed JSON section is skipped; any other exception
+	 * is left to the caller, which then returns null.
+	 */
+	private void addSectionResults(ArrayList<TopSong> results, GarremexNewMusicSearchResults newMusicSearch,
+			ResultType type, String label) throws Exception
+	{
+		Log.i("OS_TEST",label+" Response Search: "+newMusicSearch.getRadioResult(type));
+		try
+		{
+			JSONObject sectionObj = new JSONObject(newMusicSearch.getRadioResult(type));
+			if(sectionObj.optBoolean("success", false))
+			{
+				JSONArray arr = sectionObj.optJSONArray("result");
+				results.addAll(TopSong.parseJSONArrayForSearch(arr));
+				Log.i("OS_TEST",label+" - Response Search: "+results.toString());
+			}else if(type == ResultType.STATION_DAR)
+			{
+				JSONObject playListObj = sectionObj.optJSONObject("playlist");
+				if(playListObj != null)
+				{
+					results.addAll(TopSong.parseJSONArrayForSearch(playListObj.optJSONArray("station")));
+				}
+			}
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onPostExecute(ArrayList<TopSong> result) {
